Every remote operation that acts for one user, meaning scheduled payments, creating and cancelling payments, and bank accounts, wants the user id passed again on each call. Where the other argument is also a plain string, as when deleting a bank account, the two can be swapped and the code still compiles. Code working for a single user should be able to name that user once and then call all seven of these operations without repeating the id. Results must be the same as from the direct calls, and existing callers and implementations must keep working untouched.

The contract carries the user id as an ordinary String parameter on each operation that needs it. getScheduledPayments takes it alone, addBankAccount takes it after the encrypted payload, and deleteBankAccount takes it after another String. Nothing in the types separates that id from a bank account id, so the compiler has no opinion on their order. The repository that sits on top of this contract passes the same user id by hand into call after call, for payments and bank accounts alike. That is repetitive, and it is also where a slip can hide.

The case that worries me most is deleteBankAccount. With a bank account id of "acct-7" and a user id of "user-3", the right call today is deleteBankAccount("acct-7", "user-3", continuation). Writing deleteBankAccount("user-3", "acct-7", continuation) compiles just as well and asks for the deletion of something called "user-3" on behalf of "acct-7". With the new entry point the call becomes forUser("user-3").deleteBankAccount("acct-7", continuation), which reaches the data source as "acct-7" followed by "user-3". The bound method has a single String parameter, so there is no second string to exchange it with. Someone can still hand the wrong value to forUser, but that is one place to read instead of seven.

I considered giving the user id a type of its own. That would be stricter, but it changes the signature of every operation concerned and breaks the repository calls that pass a plain string today. Keeping a current user inside the data source is worse: the object would gain mutable state, and two flows working for different users could interfere. A small immutable object that holds the data source and one id avoids both problems. Two such objects for two users can live side by side, because the id is final in each.

The entry point has to be a default method. An abstract one would force every implementation of this interface to change, and the request is that they stay as they are. As a default it can do its whole job with what the interface already offers: it constructs UserOperations from this and the id. I make that a nested final class with a private constructor, so forUser is the only way to obtain one and a half-bound instance cannot exist. The language level of the build has to permit default methods in interfaces, which is probably so but should be checked.

Suspension needs some care, since these methods are written in the form that takes a Continuation and returns Object. Each bound method passes the caller's continuation straight on and returns whatever the underlying method returns. It never inspects the value or casts it, so a result that is ready immediately and the marker for a suspended call both travel back intact. No extra coroutine state is needed, because nothing happens after the delegated call. A CafError failure arrives in the same Result as it would from the direct call.

I deliberately leave the id unchecked in forUser. The direct methods declare no rule about a null or empty id, and a check here would make the two routes differ. The descriptions at the top also need attention. The type comment says the interface mirrors CafApi with one method per endpoint and that each suspends, which is not true of forUser: it returns at once and sends nothing. The file header says parameters follow CafApi except for account history, so it should mention the bound form as well.

A test should use a recording implementation and call all seven operations through forUser("user-3"). For each it should assert that the method of the same name was reached, that the id landed in the user position, and that the payload, the other id and the continuation are the same objects that went in. It should also assert that the returned object is the one the recorder gave back, including the suspended marker. Two more cases are worth pinning down: forUser alone triggers no remote call, and objects bound to "user-3" and "user-4" keep their ids when their calls are interleaved.

@@ -3,6 +3,7 @@
  * each answering an app.flow2.Result whose failure side is a CafError, so callers receive a value
  * instead of a raw retrofit Response. Parameters follow CafApi except for account history.
  * Encrypted payloads pass through unchanged in type, as LordaVikEncryptedResponse in and out.
+ * Operations that act for one user can also be called through forUser, which takes the user id once.
  */
 package app.caf.remote;
 
@@ -15,6 +16,7 @@
 
 /**
  * Mirrors CafApi one method per endpoint; each suspends and answers a Result that fails with a CafError.
+ * Only forUser stands for no endpoint: it returns at once and sends nothing.
  */
 public interface CafRemoteDataSource {
 
@@ -43,6 +45,13 @@
      */
     Object getAvailablePaymentDates(Continuation<? super Result<ScheduledPaymentDatesResponse, ? extends CafError>> continuation);
 
+    /**
+     * Binds the operations below to one user, so the id is named once. The id is not checked here.
+     */
+    default UserOperations forUser(String userId) {
+        return new UserOperations(this, userId);
+    }
+
     Object getScheduledPayments(String usBankUserId, Continuation<? super Result<LordaVikEncryptedResponse, ? extends CafError>> continuation);
 
     /**
@@ -62,4 +71,45 @@
     Object addBankAccount(LordaVikEncryptedResponse lordaVikEncryptedResponse, String usBankUserId, Continuation<? super Result<Unit, ? extends CafError>> continuation);
 
     Object deleteBankAccount(String id, String usBankUserId, Continuation<? super Result<Unit, ? extends CafError>> continuation);
+
+    /**
+     * The operations of one user; each answers what the data source method of the same name answers.
+     */
+    final class UserOperations {
+        private final CafRemoteDataSource remote;
+        private final String userId;
+
+        private UserOperations(CafRemoteDataSource remote, String userId) {
+            this.remote = remote;
+            this.userId = userId;
+        }
+
+        public Object getScheduledPayments(Continuation<? super Result<LordaVikEncryptedResponse, ? extends CafError>> continuation) {
+            return remote.getScheduledPayments(userId, continuation);
+        }
+
+        public Object cancelPayment(String paymentConfirmationId, Continuation<? super Result<Unit, ? extends CafError>> continuation) {
+            return remote.cancelPayment(paymentConfirmationId, userId, continuation);
+        }
+
+        public Object createPayment(LordaVikEncryptedResponse payment, Continuation<? super Result<LordaVikEncryptedResponse, ? extends CafError>> continuation) {
+            return remote.createPayment(payment, userId, continuation);
+        }
+
+        public Object createRecurringPayment(LordaVikEncryptedResponse payment, Continuation<? super Result<LordaVikEncryptedResponse, ? extends CafError>> continuation) {
+            return remote.createRecurringPayment(payment, userId, continuation);
+        }
+
+        public Object getBankAccounts(Continuation<? super Result<LordaVikEncryptedResponse, ? extends CafError>> continuation) {
+            return remote.getBankAccounts(userId, continuation);
+        }
+
+        public Object addBankAccount(LordaVikEncryptedResponse bankAccount, Continuation<? super Result<Unit, ? extends CafError>> continuation) {
+            return remote.addBankAccount(bankAccount, userId, continuation);
+        }
+
+        public Object deleteBankAccount(String id, Continuation<? super Result<Unit, ? extends CafError>> continuation) {
+            return remote.deleteBankAccount(id, userId, continuation);
+        }
+    }
 }
